The thirty-five sayHello methods in HelloActivityB each spell out the same greeting text and the same write to standard output. Changing the wording or the destination means touching every one of them, and a missed copy would go unnoticed. The remark about I/O failures also sits on sayHello27 alone, although it holds for all of them.

Have the greeting and the way it is written stated once, with that remark beside it. Every sayHello method must keep its name, signature and exact output, and the surrounding comments should remain accurate.

Each of the methods from sayHello01 to sayHello35 has a body of exactly one statement, System.out.println("Hello"). Nothing varies between them except the number in the name. So the file holds thirty-five copies of two decisions: what the greeting says, and where it goes. The header comment describes these methods as writing "the same greeting", yet nothing in the code ties them together. The sameness holds only because every literal happens to match.

That is the weakness worth fixing. If someone wants different wording, they have to alter thirty-five string literals, and the compiler has no opinion on whether they got them all. A copy left behind still compiles and still prints something reasonable, so the mistake is quiet. The same applies to the destination, because the choice of System.out is repeated just as often as the text.

The documentation shows the same strain. The comment on sayHello27 explains that println does not throw on an I/O failure and that checkError reports the recorded error. It opens with "Like the methods above", which is an admission that the fact is not about sayHello27 at all. It is equally true of sayHello28 to sayHello35, which the wording leaves out. A reader who opens sayHello05 or sayHello30 has no reason to look there for it.

My approach is a private static method, printGreeting, that holds the single println call, with every sayHello method calling it. The remark about I/O failure moves onto that method, since that is where println is now called. There it needs no "Like the methods above", because it describes the one statement directly below it.

I consider a shared string constant instead. It would settle the wording but leave thirty-five separate println calls, so the destination would still be repeated and the failure remark would still have no natural home. A helper covers both decisions for the same number of touched lines. Giving the helper a text parameter would be worse, because each caller would have to supply the greeting again and the duplication would return in another form.

A more drastic option is to have the later methods delegate to sayHello01, or to collapse the family into one method. Delegating to sayHello01 would make one numbered method secretly special and would mean passing an args value that nobody reads. Removing methods is out of the question: they are public and static, so code elsewhere may call any of them by name, and I should not assume otherwise. All thirty-five therefore keep their names, their String[] parameter and their void return.

The helper has to be static, because the sayHello methods are static and have no activity instance to call through. Making it private keeps the class's public surface as it is, and means a subclass that happens to declare a method of the same name neither overrides it nor conflicts with it. It takes no parameters, which also makes it plain at each call site that args plays no part in the output.

Take sayHello01(null) as a first example. Under the present lines the null is never dereferenced and standard output receives one line reading Hello. Under the new lines sayHello01 still ignores args, calls printGreeting, and the same single line appears. The comment on sayHello01, which promises that any array including null gives the same line, therefore remains true and can stay as it is.

For a second example, take sayHello27(new String[] {"x"}). Today it prints Hello and pays no attention to the "x"; afterwards it does the same by way of the helper. If the underlying stream fails, println still records the error without throwing, so sayHello27 returns normally in both cases and System.out.checkError() is still the way to find out. Redirection through System.setOut also behaves alike, because System.out is read when the statement executes, both now and inside the helper.

Two comments near the top need a small correction. The header speaks of thirty-five static methods that write the greeting, and with the helper there are thirty-six that do. Saying "public static methods" keeps the count right. The class comment says the static methods are reachable through the class name alone, which is not so for a private one seen from outside, so I name the sayHello methods there. The claims about needing no instance and being independent of the lifecycle hold exactly as before.

The main risk in a mechanical change like this is missing a method or disturbing a signature. A missed method would still print the right text today, so output alone would not expose it; what would is searching the class for System.out.println and finding exactly one occurrence, in printGreeting. A damaged signature would surface as a compile error in whatever calls it. The extra call level adds one frame to a stack trace, which does not matter for a method that only prints.

A test should pin down the output and not the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-five methods once, and check that each call yields Hello followed by the platform line separator and nothing more. Passing null to some and a filled array to others would cover the promise about args. Restoring the original stream in a finally block keeps the test from affecting others. Such a test should pass both before and after the change, which is precisely what a refactor like this has to show.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose onCreate displays the activity_hello_b layout, carrying thirty-five
- * static methods that each write the same greeting as one line to standard output. Those methods
+ * public static methods that each write the same greeting as one line to standard output. Those
  * are independent of the activity lifecycle: they need no instance, touch no fields and can run
  * before, during or without any onCreate call.
  */
@@ -12,7 +12,7 @@
 import cn.apppark.app.R;
 
 /**
- * Android can only start this class if it is declared in the app manifest. The static methods are
+ * Android can only start this class if it is declared in the app manifest. The sayHello methods are
  * reachable through the class name alone.
  */
 public class HelloActivityB extends Activity {
@@ -21,146 +21,150 @@
 	 * args is ignored, so any array, including null, gives the same single line of output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	public static void sayHello27(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello28(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello29(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello30(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello31(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello32(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello33(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello34(String[] args) {
+		printGreeting();
+	}
+	
+	public static void sayHello35(String[] args) {
+		printGreeting();
 	}
 	
 	/**
-	 * Like the methods above, println does not throw on an I/O failure; System.out records the
-	 * error, which checkError reports.
+	 * Writes the greeting shared by all sayHello methods. println does not throw on an I/O
+	 * failure; System.out records the error, which checkError reports.
 	 */
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello35(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
